The crash summary only keeps the class name of the exception that reached the handler. Many crashes arrive wrapped, for example a RuntimeException whose real cause sits several levels down, so the saved report often names only the wrapper. When the crash has a cause chain, the report should also say which exception lies at the bottom of it.

Right now `uncaughtException` builds a JSON object with two keys. `type` holds the sanitized simple class name of `throwable`, and `stack` holds up to 16 formatted frames of that same throwable. Nothing reads `getCause()`. When a framework or library wraps the failure, the report keeps the wrapper's name and its top frames, and the original exception's type is lost. Take an IllegalStateException wrapping an IOException that in turn wraps an ErrnoException. Today it saves `type` as "IllegalStateException" and nothing else that identifies the underlying failure.

I want one extra key, `cause`, holding the sanitized simple class name of the deepest cause. It is written only when that cause differs from the thrown exception. A plain NullPointerException with no cause then produces exactly the JSON it produces now. The wrapped example above gains `cause` set to "ErrnoException", and its `type` and `stack` stay as they are. I am not adding the cause's own frames. That would mean a second formatting loop, or pulling the frame-line code out of the loop, and it would push the report toward the 8000-character cut. The type name alone is what separates one wrapped crash from another. Using the immediate cause instead of the deepest one would often just give another wrapper, so I walk the chain to the end.

The walk goes in a small static helper, `rootCause`. It follows `getCause()` until the cause is null or points back to the same object. It also stops after 8 steps. A chain that loops between two exceptions would otherwise never end, and a crash handler must not hang. For an A to B to A cycle, 8 steps land back on A, so `root == throwable` and no `cause` key is written. That is an acceptable result for a malformed chain. The helper throws nothing of its own, and any failure in the JSON building is still swallowed by the existing catch, so the previous handler still runs.

Ordering matters because of the `StringsKt.take(json, 8000)` cut. The report object is probably insertion-ordered, so a key placed after `stack` is the first thing lost if a long trace runs past the limit. I therefore split the chained builder. `type` goes in first, then `cause` if there is one, then `stack`. Readers of the stored entry look up keys by name, so the new order should not matter to them. Whatever consumes `pendingNativeCrash` probably ignores unknown keys, so an extra optional field is additive. The header comment that lists the JSON contents has to mention the new key.

A test should cover four cases. An exception without a cause must yield JSON with no `cause` key. A three-deep chain must yield the innermost class name. An exception whose cause is itself must not gain the key. A two-element cycle must return instead of looping. In every case the report must still be committed and the chained default handler still called.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that saves a short, sanitized crash summary to private shared
  * preferences, then passes the crash on to the handler it replaced. The summary is a JSON object
- * holding the exception's simple class name and up to 16 formatted stack frames. It is cut to 8000
+ * holding the exception's simple class name, the simple class name of its deepest cause when it
+ * wraps another exception, and up to 16 formatted stack frames. It is cut to 8000
  * characters and committed. Any exception raised while building or saving it is dropped, so the
  * chained handler still runs.
  */
@@ -80,8 +81,15 @@
             // Joins the lines with newlines and no prefix or suffix. A limit of -1 means nothing
             // is truncated, so the "..." argument never appears.
             String stack = CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
-            JSONObject report = new JSONObject().put("type", NovaApplication.sanitizeName(throwable.getClass().getSimpleName()))
-                    .put("stack", stack);
+            JSONObject report = new JSONObject().put("type", NovaApplication.sanitizeName(throwable.getClass().getSimpleName()));
+            // A wrapped crash also records its deepest cause, since wrappers such as
+            // RuntimeException say little on their own. It goes before the stack so the 8000
+            // character cut cannot drop it.
+            Throwable root = rootCause(throwable);
+            if (root != throwable) {
+                report.put("cause", NovaApplication.sanitizeName(root.getClass().getSimpleName()));
+            }
+            report.put("stack", stack);
             SharedPreferences.Editor editor = this.app.getSharedPreferences("nova-bug-report", Context.MODE_PRIVATE).edit();
             String json = report.toString();
             json.getClass();
@@ -99,4 +107,18 @@
             previous.uncaughtException(thread, throwable);
         }
     }
+
+    // Follows the cause chain to its deepest exception. The walk stops at a missing or
+    // self-referencing cause, and after 8 steps, so a chain that loops back cannot run forever.
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
 }
